When the Home screen opens it checks the network and the saved service addresses twice, once for the category list and once for the advertisements, and the two checks disagree. Offline, the user gets the same network-error dialog stacked twice. If the saved web service directory is empty, the category list is still requested against a bare "categories" address and fails with a toast, while the advertisement side shows a check-connection dialog. The screen should decide once whether it can reach the web service, show at most one dialog when it cannot, and send neither request then.

Today onCreateView starts two loads one after the other. dispCategoriesList runs first and getAdvertise("") runs a few lines later inside a try block. Each one decides for itself whether the web service can be reached, and the two decisions are written differently.

dispCategoriesList checks utilities.isNetworkAvailable(). When that fails it shows the network_error dialog. When it passes, it sends the GET only if session.getUrls() and its result are non-null, and otherwise it does nothing at all. It never looks at whether the web service directory is empty.

getAdvertise checks the network in the same way and shows the same network_error dialog when it is down. When the network is up it also requires the directory not to equal "". If that fails, it fires a BaseUrlTask for the session language and shows the check_connection dialog.

The consequences follow directly. Take the device offline and open Home. dispCategoriesList shows the network_error dialog, and getAdvertise then shows an identical one on top of it, so the user dismisses the same message twice.

Now take the case where the session holds URLs but the directory is "". The categories path sees non-null URLs and calls RequestGet("" + "categories"), which is the bare string "categories". Volley cannot make a request of that, so the error listener toasts error.getMessage(). At the same time the advertisement path fires BaseUrlTask and shows check_connection. That is one toast and one dialog for a single cause.

If the directory is null rather than empty, it is worse. The categories path requests "nullcategories". The advertisement path throws a NullPointerException from calling equals on null, and only the try block in onCreateView keeps that from escaping.

So the cause is not a flaw inside either branch. It is that one precondition is evaluated twice, with two different rules, and each failure is reported on its own. The fix I want is a single check for the whole screen.

I'll add a private helper, isWebServiceReady. If the network is down it shows the network_error dialog. If the URLs, their result or the directory are missing, or the directory is null or "", it fires the base URL refresh and shows check_connection. In both failure cases it returns false, and otherwise it returns true.

The missing-URL branch keeps exactly what getAdvertise does today: the same BaseUrlTask call with the same arguments, and the same dialogOK with getActivity(), the check_connection text and getString(R.string.ok). The offline branch keeps the dialogOK with context and the literal "ok". Which message the user sees for each cause therefore does not change. Only the duplicates go away.

onCreateView will call initToolbar first and then ask isWebServiceReady once. Only when it passes does it call dispCategoriesList and then getAdvertise(""), which stays inside its try block. Moving initToolbar ahead of the requests is harmless, because both requests are asynchronous and the toolbar does not depend on them.

dispCategoriesList becomes a plain RequestGet on the directory plus "categories". It is private, and its only caller is onCreateView, which calls it after the check has passed. Keeping a second, weaker check inside it is exactly the divergence I am removing.

I considered simply adding the empty-directory test to dispCategoriesList so that the two rules match. That would stop the bad "categories" request, but offline the user would still get two dialogs, and with a missing directory two BaseUrlTasks would run. Matching the rules is not enough; the reporting has to happen once.

getAdvertise is public, and ShareFeedback builds a Home of its own, so I don't want getAdvertise to trust that its caller has already checked. It will call isWebServiceReady itself and send the PUT only when that returns true. Called from onCreateView after a passing check, the second call passes too and shows nothing. A dialog could only appear if the network dropped in the instant between the two calls, and that would be an accurate dialog anyway. Called on its own, getAdvertise behaves as before: the same dialogs for the same causes, plus the null directory now counted as missing instead of throwing.

A few other things need updating. The class comment claims onCreateView simply starts both requests, so it has to describe the single check. The javadoc on dispCategoriesList describes checks that will no longer live there. The comment inside getAdvertise about the directory rule moves into the helper's javadoc. The listener inside getAdvertise still reads getAdvertisementThumbnail from the session; that is untouched and safe, since it only runs after a response arrives.

Here is how the earlier examples come out under the new lines. Offline, the old code shows network_error twice; the new code shows it once, and neither request is built. With URLs present but the directory "", the old code gives a "categories" GET that ends in a toast, plus one BaseUrlTask and a check_connection dialog; the new code gives only the BaseUrlTask and the one dialog. With a directory of "http://x/ws/", both old and new send GET http://x/ws/categories and PUT http://x/ws/advertisements, with user_id "", in the same order.

A test should pin this down. With the network unavailable, creating the Home view should produce exactly one dialog and no queued requests. With an empty directory it should produce one check_connection dialog, one base URL request and no category request. With a valid directory both requests should go out, and the grid should fill as it does today, and Home should still be in containerdashboard, which is all the existing dashboard test checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of categories and a flipper of advertisement images, and opens the next
- * screen when a category is tapped. onCreateView sets up context, helpers and views, then starts a
- * GET for categories and a PUT for advertisements, both against the web service directory stored
- * in the session. The category response is parsed into homeDto, which the click callback later
+ * screen when a category is tapped. onCreateView sets up context, helpers and views, checks once
+ * that the network is up and that the session holds a non-empty web service directory, and only
+ * then starts a GET for categories and a PUT for advertisements against that directory. A failed
+ * check shows one dialog for the whole screen. The category response is parsed into homeDto, which
+ * the click callback later
  * reads by index to decide between SelectBrand and Product. The advertisement response adds one
  * image per entry to the flipper. Views must be bound before the grid is configured and the
  * requests run, because both use fields set in initView.
@@ -132,20 +134,12 @@
     };
 
     /**
-     * The category GET is sent only when the network is up and the session holds base URLs with a
-     * result. If the URLs are missing, nothing is requested and no message is shown. The URL is
-     * the directory with "categories" appended.
+     * Sends the category GET. It is only called after isWebServiceReady has passed, so the
+     * session is known to hold a non-empty directory. The URL is the directory with "categories"
+     * appended.
      */
     private void dispCategoriesList() {
-
-        if (utilities.isNetworkAvailable()) {
-            if (session.getUrls() != null && session.getUrls().getResult() != null) {
-                RequestGet(session.getUrls().getResult().getWebServiceDirectory() + "categories");
-            }
-        } else {
-
-            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
-        }
+        RequestGet(session.getUrls().getResult().getWebServiceDirectory() + "categories");
     }
 
     /**
@@ -212,14 +206,19 @@
         initView(view);
         // Must follow initView, because recyclerView is only assigned there.
         initrecyclerView();
-        dispCategoriesList();
         initToolbar();
-        try {
-            // Advertisements are requested with an empty user id. Any exception is caught so the
-            // view is still returned.
-            getAdvertise("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both requests need the same network and web service directory, so they are checked
+        // once here. When the check fails it has already shown its single dialog and neither
+        // request is sent.
+        if (isWebServiceReady()) {
+            dispCategoriesList();
+            try {
+                // Advertisements are requested with an empty user id. Any exception is caught so
+                // the view is still returned.
+                getAdvertise("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return view;
     }
@@ -359,6 +358,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when the network is up and the session holds a non-empty web service
+     * directory. Otherwise shows exactly one dialog and returns false: the network error when
+     * offline, or, when the URLs or the directory are missing or empty, the check-connection
+     * message after requesting the base URL again with the session language.
+     */
+    private boolean isWebServiceReady() {
+        if (!utilities.isNetworkAvailable()) {
+            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
+            return false;
+        }
+        if (session.getUrls() == null || session.getUrls().getResult() == null
+                || session.getUrls().getResult().getWebServiceDirectory() == null
+                || session.getUrls().getResult().getWebServiceDirectory().equals("")) {
+            new BaseUrlTask(getActivity(), false).execute("https://service-host.example/service/base_url", "", session.getLanguage());
+            utilities.dialogOK(getActivity(), "", getResources().getString(R.string.check_connection), getString(R.string.ok), false);
+            return false;
+        }
+        return true;
+    }
+
     /*advertise API*/
     public void getAdvertise(String userId) {
         Map<String, String> postParams = new HashMap<>();
@@ -396,23 +416,11 @@
             }
         };
 
-        if (utilities.isNetworkAvailable()) {
-            // Besides the URLs being present, the directory must be non-empty. Otherwise the base
-            // URL is requested again with the session language, and a check-connection dialog is
-            // shown.
-            if (session.getUrls() != null && session.getUrls().getResult() != null &&
-                    !session.getUrls().getResult().getWebServiceDirectory().equals("")) {
-                new HttpRequestHandler().makeServerRequest(Request.Method.PUT, context, session.getUrls().getResult().getWebServiceDirectory() +
-                        "advertisements", listener, postParams, false);
-            } else {
-                new BaseUrlTask(getActivity(), false).execute("https://service-host.example/service/base_url", "", session.getLanguage());
-                utilities.dialogOK(getActivity(), "", getResources().getString(R.string.check_connection), getString(R.string.ok), false);
-            }
-
-
-        } else {
-            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
-
+        // The same check as onCreateView: when it fails, its one dialog stands for this call too.
+        // Called from onCreateView after a passing check, it passes again without a dialog.
+        if (isWebServiceReady()) {
+            new HttpRequestHandler().makeServerRequest(Request.Method.PUT, context, session.getUrls().getResult().getWebServiceDirectory() +
+                    "advertisements", listener, postParams, false);
         }
 
     }
